The matchup area of the hero dashboard treats the lists stored on the device as all or nothing. As soon as any stored result exists, every section is filled from it and the network is never asked, so a section with no stored heroes looks empty even when the API has data for it. Sections with stored heroes should appear at once and keep those heroes. The remaining ones should be filled from the API, at the cost of a request when stored data has gaps. If that request fails, only the unfilled sections should show as empty.

The matchup loader decides its source once for the whole screen. It reads `loadMatchupLists()` on the IO dispatcher, and if the result is not null it hands all four lists to `showSection` and returns. The question it asks is whether a stored result exists, while the question that matters to the person looking at the screen is whether this particular section has anything to show. Those two differ whenever the stored result is partial.

Take a stored result with three counters, two most-countered heroes, four synergies and no anti-synergies. Under the present lines the fourth section receives an empty list and the function returns before `fetchMatchups` is reached. The API may well have a `notCompatible` group for that hero, but nothing ever asks for it, and reloading takes the same path with the same outcome. With the new lines the first three sections are shown from the device, only `ANTI_SYNERGIES` stays in the set of missing slots, and the request goes out for that one.

So the decision has to move from the result to the section. I start with all four slots marked as missing, strike out each one whose stored list is neither null nor empty, and return early if nothing is left. A complete stored copy therefore still costs no network traffic, which is the main benefit of the present order and worth keeping. When there is no stored result at all, nothing is struck out and the request covers all four, as it does today.

A simpler cure would be to treat any gap as a reason to throw the stored result away and load everything from the API. I don't want that. It would make sections that are ready on the device wait for a request, and with no connection it would turn three good sections into empty ones. Stored data should win wherever it has something to say.

The opposite shortcut is to keep the present flow and add a membership check in front of each `showSection` and `showEmpty` call. That works, but the same four-way split would then be written out in the stored branch, the failure branch and the success branch, the first and last each pairing an adapter, a section and a list field by hand. One wrong pairing would put synergies under counters without any compiler complaint. Selective filling makes this repetition more dangerous, because each copy now carries a condition too.

I prefer a small private enum, `MatchupSlot`, with one entry per section. Each entry knows which list of a `V1HeroMatchups` belongs to it, how to show heroes, and how to show its empty state. The failure branch becomes a loop over the missing slots calling `showEmpty`, and the success branch a loop calling `show` with whatever `pick` returns. The enum order matches the order in which the sections are filled now, and `toMutableSet()` keeps that order, so the views are updated in the same sequence.

The stored branch stays written out by hand. I would like it to go through `show` as well, but `show` takes a `List<V1MatchupHero>`, and I have not confirmed that the stored lists are declared with exactly that element type. They are probably the same, since both kinds go to `showSection`. Passing them straight to `showSection`, as happens today, avoids resting the change on that guess, and `isNullOrEmpty()` works for any list.

The anti-synergy score needs care because its mapping moves. A network entry gets the negated magnitude of its score, or of the win-rate delta when the score is exactly 0. A score of 3 becomes -3, a score of -2 stays -2, and a score of 0 with `winRate` 0.45 and `globalWinRate` 0.50 gives about -0.05. I carry that expression over unchanged into the `pick` of `ANTI_SYNERGIES`, so filling a gap from the API gives the same numbers as a full network load. Stored anti-synergies are not rescaled today and should not be after this either.

The failure path is where the behaviour must be most exact. At present an exception from the request empties all four sections, which is right only because the request is never made once something has been shown. After this change the request can follow three filled sections, so emptying everything would wipe good content. Looping over the missing slots alone prevents that. With no stored result and a failing request the missing set still holds all four, so that case ends exactly as it does now.

There is a new moment in between: stored sections are on screen while the others wait for the response. I leave the waiting ones untouched rather than marking them empty first, because an empty state that later turns into a list reads as a mistake. Whether they show a loading state in that time depends on what the activity does before it launches the loader. It probably prepares the sections there, but this still has to be checked.

Some heroes may truly have no entries for a section, and the stored copy will say so with an empty list. The loader cannot tell that apart from a gap, so it will make a request on each such load and, when the response is empty as well, hand `showSection` an empty list. This is one request however many slots are missing, since a single response carries all four lists. I accept that cost, because the alternative is to go on hiding data that exists.

Mixing sources across sections is a consequence I also accept. Counters may come from the device and synergies from a newer response. I do not merge the two inside one section, since that would raise questions about duplicates and ordering which nobody needs answered here. A slot belongs entirely to one source.

The activity launches the loader on its lifecycle scope with kind 0 or kind 2, and both calls compile as before, because `loadMatchupSections` keeps its name and signature. The catch around the request is still a plain `Exception`, which also takes in cancellation. That is a separate matter and I leave its reach as it is; it now only affects slots that are still missing. The comments at the top and on `fetchMatchups` have to follow, since the first says that all four sections go empty on failure.

Tests should pin the choice of source for each section. A full stored result must make no request. A result with one empty list must make exactly one, fill only that section and leave the stored heroes in the other three. The same result with a failing request must show the empty state once, for the gap alone. A missing stored result must fill all four on success and empty all four on failure. A last case should check the three anti-synergy scores above on a section filled after a partial stored result.

@@ -1,9 +1,10 @@
 /*
  * Loads a hero dashboard for HeroDashboardActivity. Hero detail reads the hero on the IO
  * dispatcher, binds the header, tier visuals, rates, power curve, attribute rows and images, then
- * reveals the content and calls reloadSections. Matchup sections try lists stored on the device
- * first, then the v1 API, and show all four sections as empty if the request throws. View updates
- * run after each withContext block returns, so they happen in the caller's context.
+ * reveals the content and calls reloadSections. Matchup sections show the lists stored on the
+ * device first, then ask the v1 API for the sections that have no stored heroes, and show only
+ * those sections as empty if the request throws. View updates run after each withContext block
+ * returns, so they happen in the caller's context.
  * HeroDashboardLoader picks which of the two loads to run from its kind value.
  */
 package unnamed
@@ -27,12 +28,90 @@
 /* ─────────────────────────────── Networking ─────────────────────────────── */
 
 /**
- * Fetches the hero's matchups from the v1 API on the IO dispatcher.
+ * Fetches the hero's matchups from the v1 API on the IO dispatcher. One response carries the lists
+ * of all four sections, so a single call is enough however many of them are still missing.
  */
 suspend fun fetchMatchups(self: HeroDashboardActivity): V1HeroMatchups = withContext(Dispatchers.IO) {
     // Exceptions from the request are not caught here; they propagate to loadMatchupSections,
     // which catches them.
     RetrofitClient.v1Instance.getHeroMatchups(self.heroId)
+}
+
+/* ─────────────────────────────── Matchup slots ─────────────────────────────── */
+
+/**
+ * The four matchup sections of the dashboard, in the order they are filled. Each slot picks its own
+ * list out of a v1 response and shows either heroes or the empty state, so one section can be
+ * filled without touching the other three.
+ */
+private enum class MatchupSlot {
+    COUNTERS {
+        override fun pick(m: V1HeroMatchups): List<V1MatchupHero> =
+            m.counters?.bestCounters ?: emptyList()
+
+        override fun show(self: HeroDashboardActivity, heroes: List<V1MatchupHero>) {
+            HeroDashboardActivity.showSection(self, heroes, self.countersAdapter, HeroDashboardActivity.countersSection)
+        }
+
+        override fun showEmpty(self: HeroDashboardActivity) {
+            self.showEmpty(HeroDashboardActivity.countersSection)
+        }
+    },
+    MOST_COUNTERED {
+        override fun pick(m: V1HeroMatchups): List<V1MatchupHero> =
+            m.counters?.mostCountered ?: emptyList()
+
+        override fun show(self: HeroDashboardActivity, heroes: List<V1MatchupHero>) {
+            HeroDashboardActivity.showSection(self, heroes, self.mostCounteredAdapter, HeroDashboardActivity.mostCounteredSection)
+        }
+
+        override fun showEmpty(self: HeroDashboardActivity) {
+            self.showEmpty(HeroDashboardActivity.mostCounteredSection)
+        }
+    },
+    SYNERGIES {
+        override fun pick(m: V1HeroMatchups): List<V1MatchupHero> =
+            m.compatibility?.bestTeammates ?: emptyList()
+
+        override fun show(self: HeroDashboardActivity, heroes: List<V1MatchupHero>) {
+            HeroDashboardActivity.showSection(self, heroes, self.synergiesAdapter, HeroDashboardActivity.synergiesSection)
+        }
+
+        override fun showEmpty(self: HeroDashboardActivity) {
+            self.showEmpty(HeroDashboardActivity.synergiesSection)
+        }
+    },
+    ANTI_SYNERGIES {
+        // not_compatible: score becomes the negated magnitude of score (or of the win-rate delta when score is 0)
+        override fun pick(m: V1HeroMatchups): List<V1MatchupHero> =
+            (m.compatibility?.notCompatible ?: emptyList<V1MatchupHero>()).map {
+                // The score is forced to zero or below. For example, a score of 0 with winRate 0.45
+                // and globalWinRate 0.50 gives -abs(-0.05) = -0.05, a score of 3 becomes -3, and a
+                // score of -2 stays -2.
+                it.copy(
+                    score = -kotlin.math.abs(
+                        if (it.score == 0f) (it.winRate - it.globalWinRate) else it.score
+                    )
+                )
+            }
+
+        override fun show(self: HeroDashboardActivity, heroes: List<V1MatchupHero>) {
+            HeroDashboardActivity.showSection(self, heroes, self.antiSynergiesAdapter, HeroDashboardActivity.antiSynergiesSection)
+        }
+
+        override fun showEmpty(self: HeroDashboardActivity) {
+            self.showEmpty(HeroDashboardActivity.antiSynergiesSection)
+        }
+    };
+
+    /** This slot's heroes from a v1 response; an empty list when the response lacks the group. */
+    abstract fun pick(m: V1HeroMatchups): List<V1MatchupHero>
+
+    /** Hands the heroes to this slot's section and adapter. */
+    abstract fun show(self: HeroDashboardActivity, heroes: List<V1MatchupHero>)
+
+    /** Puts this slot's section into its empty state. */
+    abstract fun showEmpty(self: HeroDashboardActivity)
 }
 
 /* ─────────────────────────────── Hero header ─────────────────────────────── */
@@ -202,50 +281,53 @@
 
 /* ─────────────────────────────── Matchup sections ─────────────────────────────── */
 
+/**
+ * Fills the four matchup sections, choosing the source for each section on its own.
+ * Sections with stored heroes are shown at once and keep them; the others are filled from the v1
+ * API, or shown as empty when the request fails.
+ */
 suspend fun loadMatchupSections(self: HeroDashboardActivity) {
-    // Lists stored on the device take priority. A non-null result fills all four sections and
-    // skips the network entirely.
+    // Every slot counts as missing until a stored list with at least one hero has been shown for it.
+    val missing = MatchupSlot.values().toMutableSet()
+
+    // Lists stored on the device take priority, section by section.
     val offlineMatchups = withContext(Dispatchers.IO) { self.loadMatchupLists() }
     if (offlineMatchups != null) {
-        HeroDashboardActivity.showSection(self, offlineMatchups.counters, self.countersAdapter, HeroDashboardActivity.countersSection)
-        HeroDashboardActivity.showSection(self, offlineMatchups.mostCountered, self.mostCounteredAdapter, HeroDashboardActivity.mostCounteredSection)
-        HeroDashboardActivity.showSection(self, offlineMatchups.synergies, self.synergiesAdapter, HeroDashboardActivity.synergiesSection)
-        HeroDashboardActivity.showSection(self, offlineMatchups.antiSynergies, self.antiSynergiesAdapter, HeroDashboardActivity.antiSynergiesSection)
-        return
-    }
-    // Not available locally — fall back to the network.
+        if (!offlineMatchups.counters.isNullOrEmpty()) {
+            HeroDashboardActivity.showSection(self, offlineMatchups.counters, self.countersAdapter, HeroDashboardActivity.countersSection)
+            missing.remove(MatchupSlot.COUNTERS)
+        }
+        if (!offlineMatchups.mostCountered.isNullOrEmpty()) {
+            HeroDashboardActivity.showSection(self, offlineMatchups.mostCountered, self.mostCounteredAdapter, HeroDashboardActivity.mostCounteredSection)
+            missing.remove(MatchupSlot.MOST_COUNTERED)
+        }
+        if (!offlineMatchups.synergies.isNullOrEmpty()) {
+            HeroDashboardActivity.showSection(self, offlineMatchups.synergies, self.synergiesAdapter, HeroDashboardActivity.synergiesSection)
+            missing.remove(MatchupSlot.SYNERGIES)
+        }
+        if (!offlineMatchups.antiSynergies.isNullOrEmpty()) {
+            HeroDashboardActivity.showSection(self, offlineMatchups.antiSynergies, self.antiSynergiesAdapter, HeroDashboardActivity.antiSynergiesSection)
+            missing.remove(MatchupSlot.ANTI_SYNERGIES)
+        }
+    }
+    // A complete stored copy needs no request.
+    if (missing.isEmpty()) return
+
+    // Some or all sections are not available locally — fall back to the network for those.
     val m = try {
         fetchMatchups(self)
     } catch (e: Exception) {
-        // Any exception from the request, including a network failure, leaves all four sections in
-        // their empty state.
-        self.showEmpty(HeroDashboardActivity.countersSection)
-        self.showEmpty(HeroDashboardActivity.mostCounteredSection)
-        self.showEmpty(HeroDashboardActivity.synergiesSection)
-        self.showEmpty(HeroDashboardActivity.antiSynergiesSection)
+        // Any exception from the request, including a network failure, leaves the missing sections
+        // in their empty state. Sections already filled from the device keep their heroes.
+        missing.forEach { it.showEmpty(self) }
         return
     }
 
-    // A missing group maps to this empty list, so each section is still handed to showSection
-    // rather than skipped.
-    val empty = emptyList<V1MatchupHero>()
-
-    HeroDashboardActivity.showSection(self, m.counters?.bestCounters ?: empty, self.countersAdapter, HeroDashboardActivity.countersSection)
-    HeroDashboardActivity.showSection(self, m.counters?.mostCountered ?: empty, self.mostCounteredAdapter, HeroDashboardActivity.mostCounteredSection)
-    HeroDashboardActivity.showSection(self, m.compatibility?.bestTeammates ?: empty, self.synergiesAdapter, HeroDashboardActivity.synergiesSection)
-    // not_compatible: score becomes the negated magnitude of score (or of the win-rate delta when score is 0)
-    val incompatible = (m.compatibility?.notCompatible ?: empty)
-        .map {
-            // The score is forced to zero or below. For example, a score of 0 with winRate 0.45
-            // and globalWinRate 0.50 gives -abs(-0.05) = -0.05, a score of 3 becomes -3, and a
-            // score of -2 stays -2.
-            it.copy(
-                score = -kotlin.math.abs(
-                    if (it.score == 0f) (it.winRate - it.globalWinRate) else it.score
-                )
-            )
-        }
-    HeroDashboardActivity.showSection(self, incompatible, self.antiSynergiesAdapter, HeroDashboardActivity.antiSynergiesSection)
+    // A group absent from the response is picked as an empty list, so each missing section is still
+    // handed to showSection rather than skipped.
+    for (slot in missing) {
+        slot.show(self, slot.pick(m))
+    }
 }
 
 /**
